The migration failure messages for missing files, failed checksums and task xml records are worded for several items only. When exactly one item fails, the user reads "Failed to migrate 1 files", or "1 task xml records", which looks careless in a message an administrator has to act on. File store code should be able to ask for the wording that fits a given count for each of these three failures, with the count still filled in as it is today. Existing tags, their keys and their texts must stay as they are, so code that raises them now sees no difference until it opts in.

The three migration failure tags, MISSING_FILES_DURING_MIGRATION, CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION and TASK_MIGRATION_FAILED, each have one default message with a {0} placeholder. The noun after the placeholder is fixed in the plural: "files" in the first two, "task xml records" in the third. The callers that raise them pass the size of a collection of failed ids or tasks to parameterize, so a count of one is an ordinary input. The grammar breaks at exactly that value, and nothing near the tags offers another wording.

Take a migration where one file is missing. With the present text the message is "Failed to migrate 1 files, the files could not be found in the FileStore." With a tag worded for one item, and the same parameterize call, it becomes "Failed to migrate 1 file, the file could not be found in the FileStore." For a count of 3 the selection yields the existing tag, so the text is still "Failed to migrate 3 files, the files could not be found in the FileStore."

I want a singular counterpart next to each plural tag, plus one small static method per failure that takes the count and returns the tag to use. The counterparts keep the {0} placeholder instead of a literal 1. That way a caller handles whatever tag comes back in the same manner: it calls parameterize with the count, whichever wording was chosen. A literal would read the same, but it would leave the singular text without the placeholder its plural has, and that is an easy trap for anyone translating the messages.

A tempting alternative is to put a choice pattern inside the existing messages, so that one text covers both cases. That rests on parameterize understanding such patterns, which is probably true if it uses MessageFormat underneath, but these lines do not settle it. It would also change the default text of tags that are already raised. Separate tags need only makeErrorTag with a key and a message, exactly as the neighbouring declarations use it.

I also considered having the methods return a tag with the count already filled in. That would save callers a step, but this class so far only holds the unfilled tags and leaves the filling to whoever raises them. Returning the plain tag keeps that split and makes adoption a small change: the constant in front of parameterize is replaced by a call that receives the same size. The names of the new constants contain SINGLE rather than differing from the plural by one letter, because MISSING_FILE and MISSING_FILES side by side would invite mix-ups.

The boundary is simple: only a count equal to 1 selects the singular. Zero takes the plural, which is right in English, since "0 files" is the normal form. Negative numbers make no sense for a collection size and also land on the plural, so no separate check is needed. The selectors do not decide whether a failure should be raised at all; that remains with the caller.

Nothing changes for current callers, because the plural constants keep their names, keys and messages. A caller that moves to the selectors will raise a different key when the count is one. Any code that compares error keys for these failures, and any translated message files keyed by them, probably need a look at that point; I would check this before switching the callers over. The header comment describes the migration messages and their placeholder, so it should mention the singular twins as well.

A test should call each selector with 0, 1 and 2 and expect the plural, singular and plural constant respectively, by identity. It should also fill each singular tag with 1 and compare the resulting text, since that pins both the wording and the presence of the placeholder. One more assertion that the plural tags filled with 2 still give their present texts would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects the error tags the file store raises, each built by makeErrorTag from a key and a
  * default message. The migration failure messages carry a {0} placeholder that is filled with a
- * count. The IO tag is not new and reuses the general one.
+ * count. Each of them has a singular twin for a count of one, and a method that picks the tag
+ * that fits a count. The IO tag is not new and reuses the general one.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -51,14 +52,52 @@
     // migration failure tags
     public static final ErrorTag MISSING_FILES_DURING_MIGRATION    = makeErrorTag("MISSING_FILES_DURING_MIGRATION",    "Failed to migrate {0} files, the files could not be found in the FileStore.");
     /**
+     * Singular twin of MISSING_FILES_DURING_MIGRATION, see missingFilesTag.
+     */
+    public static final ErrorTag MISSING_SINGLE_FILE_DURING_MIGRATION = makeErrorTag(
+            "MISSING_SINGLE_FILE_DURING_MIGRATION", "Failed to migrate {0} file, the file could not be found in the FileStore.");
+    /**
      * {0} is the number of files whose checksum did not match after copying.
      */
     public static final ErrorTag CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION = makeErrorTag(
             "CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION", "Failed to migrate {0} files, the checksum validation failed.");
     /**
+     * Singular twin of CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION, see checksumFailuresTag.
+     */
+    public static final ErrorTag CHECKSUM_VALIDATION_FAILED_FOR_SINGLE_FILE = makeErrorTag(
+            "CHECKSUM_VALIDATION_FAILED_FOR_SINGLE_FILE", "Failed to migrate {0} file, the checksum validation failed.");
+    /**
      * {0} is the number of task XML records that failed to migrate.
      */
     public static final ErrorTag TASK_MIGRATION_FAILED    = makeErrorTag("TASK_MIGRATION_FAILED",    "Failed to migrate {0} task xml records.");
+    /**
+     * Singular twin of TASK_MIGRATION_FAILED, see failedTasksTag.
+     */
+    public static final ErrorTag SINGLE_TASK_MIGRATION_FAILED = makeErrorTag("SINGLE_TASK_MIGRATION_FAILED", "Failed to migrate {0} task xml record.");
+
+    /**
+     * Returns the missing files tag whose wording fits the count. The caller still has to fill
+     * {0} with that count.
+     */
+    public static ErrorTag missingFilesTag(int count) {
+        return count == 1 ? MISSING_SINGLE_FILE_DURING_MIGRATION : MISSING_FILES_DURING_MIGRATION;
+    }
+
+    /**
+     * Returns the checksum failure tag whose wording fits the count. The caller still has to
+     * fill {0} with that count.
+     */
+    public static ErrorTag checksumFailuresTag(int count) {
+        return count == 1 ? CHECKSUM_VALIDATION_FAILED_FOR_SINGLE_FILE : CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION;
+    }
+
+    /**
+     * Returns the task migration tag whose wording fits the count. The caller still has to fill
+     * {0} with that count.
+     */
+    public static ErrorTag failedTasksTag(int count) {
+        return count == 1 ? SINGLE_TASK_MIGRATION_FAILED : TASK_MIGRATION_FAILED;
+    }
     
     // ZIP
     public static final ErrorTag UNABLE_TO_PARSE_ZIP_FILE = makeErrorTag("UNABLE_TO_PARSE_ZIP_FILE", "Failed to parse zip file");
